A parking place keeps its use number as text, just as the server sends it. That text is all the class offers. Anyone who wants to compare, sort or count by it has to parse it themselves, and comparing the raw text orders "10" before "9". The model should also answer in numbers: how many uses a place has, whether that number is known, and a way to sort places by it. Bad or missing values must not crash anything. The raw text must stay unchanged for display and for the existing constructor.

Today the class stores `useNumber` as a `String` and exposes it only through `getUseNumber` and `setUseNumber`. The comment on the field already names the weakness. Callers must parse the value before comparing or computing. If they compare the text directly, "10" sorts before "9". Nothing in the class helps with that parsing, so each caller that wants a number will write its own, and probably each will treat empty or odd values differently.

The text form has to stay. The list request builds each `Parking` from JSON and passes a `String` into the constructor. The main screen hands `getUseNumber()` straight to the marker view, so it shows the raw text. Changing the field's type or the getter's return type would break both of those callers. It would also change what the marker shows for a value like " 12 " or "n/a". So I keep the field, the constructor, `getUseNumber`, `setUseNumber` and `toString` exactly as they are, and I build a numeric view beside them.

The heart of that view is a private static `parseUseCount(String)`. It treats null, empty and all-whitespace text as unknown. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException`. A parsed value below zero is also unknown, because a use count cannot be negative. Unknown comes back as a new public constant, `UNKNOWN_USE_COUNT`, set to -1. I prefer a sentinel over throwing here because the value comes from the server. A single malformed entry should not break sorting a whole list, and a boxed `Integer` or null would push null checks onto every caller. Since real counts are never negative, -1 cannot clash with one.

On top of the parser sit the public methods. `getUseCount()` parses the current text on each call. `hasUseCount()` tells whether that result is a real count. `setUseCount(int)` writes `String.valueOf(count)` back into `useNumber`, so the text and the number can never drift apart. That is why I parse on each call instead of caching an int in a second field. A cached field would go stale whenever `setUseNumber` runs, and it would also add state to a serializable class. Parsing a short string is cheap next to everything else done with a parking place.

`setUseCount` rejects a negative argument with an `IllegalArgumentException` that names the value. Accepting it would store text that `getUseCount` then reports as unknown, which would be a silent surprise. This is the one setter in the class that checks its input. So the header comment, which says the getters and setters work without checks, has to be narrowed to the plain ones. The header also has to mention the numeric view.

For sorting I add `BY_USE_COUNT`, a public static `Comparator<Parking>`, which means importing `java.util.Comparator`. It orders known counts ascending and puts every unknown count after all the known ones. Two unknowns compare equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda, because I am not sure which language level the Android build targets. I also compare the ints with explicit branches. Subtracting them could overflow, and the branches make the placement of unknowns plain to read. A caller who wants the busiest places first can reverse the comparator. The unknowns then land first, which is easy to see from how the comparator is defined.

Take two places whose text is "9" and "10". Today `"10".compareTo("9")` is negative, so a text sort puts "10" first. With the new code, `getUseCount()` gives 9 and 10, and `BY_USE_COUNT` puts the "9" place first. Now take " 12 " and "abc". Today the raw text is all a caller gets. With the new code the first gives 12, because it is trimmed. The second gives -1, and `hasUseCount()` returns false for it, so it sorts after every real count.

There are some edge cases to settle. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. It also accepts leading zeros, so "007" gives 7. Both seem reasonable. A decimal such as "3.0" fails to parse and is unknown. I leave it that way rather than guess at rounding, because the comment on the field compares only whole-number text, "10" and "9". Text beyond the int range also fails to parse and is unknown rather than wrapping. `setUseCount(0)` stores "0", and that is a known count of zero, not unknown.

The field comment needs rewording. It should still warn that the raw text compares as text. It should now point readers to `getUseCount` and `BY_USE_COUNT`. The new constant and comparator sit right after the field they describe, so the reason for the sentinel is next to the value it applies to. The parser goes at the end of the class, after `toString`, out of the way of the public surface.

Nothing a caller does today changes. The constructor, the getters and setters and `toString` keep their signatures and their output. The list request, the main screen and the server rules test keep getting the same values. The new members are additions only.

A test should pin down the parser first: "9", "10", " 12 ", "+5" and "007" map to 9, 10, 12, 5 and 7. Null, "", "   ", "abc", "3.0", "-4" and a value beyond the int range all map to -1. It should check that `setUseCount(3)` makes `getUseNumber()` return "3". It should check that a negative argument throws and leaves the old text in place. Finally, sorting places with "10", "abc", "9" and null by `BY_USE_COUNT` should give "9", "10", then the two unknowns in their original order.

@@ -1,11 +1,13 @@
 /*
  * Holds one parking place as a serializable value. The constructor sets id, name, address,
- * position and useNumber together, and the getters and setters read or replace each one without
- * checks.
+ * position and useNumber together, and the plain getters and setters read or replace each one
+ * without checks. useNumber stays text as received, and getUseCount, setUseCount and
+ * BY_USE_COUNT give a numeric view of it for comparing and sorting.
  */
 package com.garnevan.snail.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Parking implements Serializable {
 
@@ -15,10 +17,32 @@
     private double longitude;
     private double latitude;
     /**
-     * Kept as a String, so callers must parse it before comparing or computing; compared as text,
-     * "10" sorts before "9".
+     * Kept as a String exactly as received, so getUseNumber returns the raw text; compared as
+     * text, "10" sorts before "9". Use getUseCount or BY_USE_COUNT to compare it as a number.
      */
     private String useNumber;
+
+    /** Returned by getUseCount when useNumber is missing, blank, not an integer or negative. */
+    public static final int UNKNOWN_USE_COUNT = -1;
+
+    /** Orders by getUseCount ascending, with unknown counts after every known one. */
+    public static final Comparator<Parking> BY_USE_COUNT = new Comparator<Parking>() {
+        @Override
+        public int compare(Parking a, Parking b) {
+            int left = a.getUseCount();
+            int right = b.getUseCount();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_USE_COUNT) {
+                return 1;
+            }
+            if (right == UNKNOWN_USE_COUNT) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * Longitude comes before latitude; both are doubles, so swapping them compiles and stores a
@@ -82,6 +106,28 @@
         this.useNumber = useNumber;
     }
 
+    /**
+     * Reads useNumber as a whole number, ignoring surrounding spaces; returns UNKNOWN_USE_COUNT
+     * when it is null, blank, not an integer or negative.
+     */
+    public int getUseCount() {
+        return parseUseCount(useNumber);
+    }
+
+    public boolean hasUseCount() {
+        return getUseCount() != UNKNOWN_USE_COUNT;
+    }
+
+    /**
+     * Stores the count as its decimal text in useNumber, so getUseNumber and getUseCount agree.
+     */
+    public void setUseCount(int useCount) {
+        if (useCount < 0) {
+            throw new IllegalArgumentException("useCount must not be negative: " + useCount);
+        }
+        this.useNumber = String.valueOf(useCount);
+    }
+
     @Override
     public String toString() {
         // The labels use snake_case, such as parking_name, instead of the field names, so log
@@ -95,4 +141,20 @@
                 ", use_number='" + useNumber + '\'' +
                 '}';
     }
+
+    private static int parseUseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_USE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_USE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USE_COUNT;
+        }
+    }
 }
